When `resFactor` does not divide a frame piece's pixel size evenly, the dialog frame is laid out with sizes that do not match what is drawn. Each cell's width and height is cut down to a whole number before it is used as an offset. Neighbouring cells therefore overlap by a fraction of a pixel, and the error grows with every extra column or row. The same per-cell cutting makes the reported pixel frame width and height too small, and centering uses those same shrunken totals.

Cells should butt exactly against each other. The reported frame size and the centering should reflect the real extent of the frame, rounded only once.

Every size in this dialog comes from dividing an atlas region's pixel size by `resFactor`. In `setDialogPosition`, that quotient is cast to `int` for every cell. The row offset `pixelHeight` and the column offset `pixelWidth` are both truncated, and cell positions are built by adding those truncated values one after another. `createFrameArray` does the same when it builds `pixelFrameWidth` and `pixelFrameHeight`. It truncates each cell before adding it, and an existing comment even records that three 25 px cells at resFactor 2 give 36 rather than 37.5. `centerDialog` repeats the per-cell truncation when it sums `totalWidth` and `totalHeight`.

The drawing side most likely sizes each cell with the plain float quotient of region size over `resFactor`. That means a cell drawn 12.5 units wide is placed only 12 units after its neighbour. With three 25 px columns at resFactor 2 starting at x = 0, the current translations are 0, 12 and 24. The cells then overlap by half a unit at each seam, and the last cell ends at 36.5 instead of 37.5. With ten such columns, the placed width is 120.5 against a drawn 125, so the right edge drifts by four and a half units.

The reported totals drift the same way. Other dialogs read `getPixelFrameWidth` and `getPixelFrameHeight` to size text layouts and to place buttons relative to `getTopX`. An undercount there pushes content off the visual centre of the frame. This happens whenever the resolution factor is not an integer divisor of the art. Higher resolution factors are exactly the case `resFactor` exists for, so this is not a rare corner.

The fix is to keep the running offsets and totals as floats and truncate only where an `int` is actually required. In `setDialogPosition`, `pixelHeight`, `pixelWidth` and `cellX` become floats, and a separate float `cellY` carries the row position. `Affine2.setToTranslation` already takes floats, so no extra conversion is needed. `frameX` and `frameY` keep the integer top-left the caller passed, and they are stored before the loop starts. `setDialogXPosition` and `setDialogYPosition` therefore keep working unchanged.

In `createFrameArray`, I add up `totalWidth` and `totalHeight` as floats. I assign them once, truncated, to `pixelFrameWidth` and `pixelFrameHeight` just before the log line, so the log still prints the final values. The fields stay `int` and the getters keep their signatures, so callers compile as before. For the three-cell example the width becomes 37 instead of 36. This is the single truncation of 37.5, and it is at most one unit short of the drawn extent rather than one unit short per cell. I update the comment that documents the old 36 result so it describes the new behaviour.

I considered rounding with `Math.round` instead of truncating. Every other pixel conversion in this class is an `int` cast, and callers treat these numbers as whole-pixel sizes. So I keep truncation and just move it to the end of the sum. I also considered pre-rounding each region size so that placement and drawing would both use integers. That would change the drawn size of the art itself, which is a larger and more visible change than the layout fix this needs.

`centerDialog` gets the same treatment. The heights of column 0 and the widths of row 0 are summed as floats, and only the half-size is truncated when computing the top-left. I keep the existing `(int)ScreenScalar.matteOffsetY / 2` term exactly as it is, including its integer division, so the vertical matte offset does not shift. For integer sizes the result is identical: a total width of 300 still puts the left edge at 400 - 150 = 250, as the comment says. For the 37.5 case, 400 - (int)18.75 = 382. That matches what the old 36 total gave, so centering moves by at most a unit in other cases.

Cases where sizes divide evenly, including resFactor 1, give the same translations and totals as today. Each float quotient is then exact and equals its truncated form. The assumptions already written in the comments still hold. Row height is taken from column 0 only, width is summed along the top row and height down the left column, and `m` and `n` must be at least 2. I do not touch those; they are separate design choices rather than part of this drift.

Nothing outside the layout arithmetic changes. The frame array contents, the matrix allocation per cell and the log call stay as they are. `setDimensions` still needs a following positioning call, because new matrices start at the identity.

A test should build a 3-by-3 frame from 25 px regions with resFactor 2 and call `setDialogPosition(0, 0)`. It should then check that the top row's matrices translate to x = 0, 12.5 and 25, and the left column to y = 0, 12.5 and 25. It should check that `getPixelFrameWidth` and `getPixelFrameHeight` both return 37. A second case with resFactor 1 and 20 px regions should confirm that positions step by exactly 20, the totals are 60, and `centerDialog` places the top-left x at 370.

@@ -124,22 +124,25 @@
 	public void setDialogPosition(int xPos, int yPos) {
 		this.frameX = xPos;
 		this.frameY = yPos;
-		int pixelHeight = 0;
+		// Offsets are kept as floats so each cell starts exactly where the previous one ends at its
+		// unrounded size, instead of drifting by the truncated fraction of every cell.
+		float cellY = yPos;
+		float pixelHeight = 0;
 		for(int row = 0; row < frameHeight; row++) {
 			// Rows stack downward from the top. Each row is moved by the previous row's height, so
 			// row 0 stays at yPos.
-			yPos += pixelHeight;
+			cellY += pixelHeight;
 			// Row height is taken from column 0 only, so cells in a row are assumed to share a
 			// height.
-			pixelHeight = (int)(frameArray[0][row].getRegionHeight() / resFactor);
-			int cellX = xPos;
-			int pixelWidth = 0;
+			pixelHeight = frameArray[0][row].getRegionHeight() / resFactor;
+			float cellX = xPos;
+			float pixelWidth = 0;
 			for(int col = 0; col < frameWidth; col++) {
 				// Columns are placed the same way: each cell is shifted by the width of the cell
 				// before it.
 				cellX += pixelWidth;
-				pixelWidth = (int)(frameArray[col][row].getRegionWidth() / resFactor);
-				matrixArray[col][row].setToTranslation(cellX, yPos);
+				pixelWidth = frameArray[col][row].getRegionWidth() / resFactor;
+				matrixArray[col][row].setToTranslation(cellX, cellY);
 			}
 		}
 	}
@@ -148,17 +151,17 @@
 	 * Sets the dialog box to be centered around 400 on screen X and 225 plus half the matte offset on screen Y no matter the size of the frame.
 	 */
 	public void centerDialog() {
-		int totalHeight = 0;
+		float totalHeight = 0;
 		for(int i = 0; i < frameHeight; i++) {
-			totalHeight +=  (int)(frameArray[0][i].getRegionHeight() / resFactor);
-		}
-		int totalWidth = 0;
+			totalHeight += frameArray[0][i].getRegionHeight() / resFactor;
+		}
+		float totalWidth = 0;
 		for(int i = 0; i < frameWidth; i++) {
-			totalWidth +=  (int)(frameArray[i][0].getRegionWidth() / resFactor);
-		}
-		// Height is summed from column 0 and width from row 0. For example, a total width of 300
-		// puts the left edge at 250.
-		setDialogPosition(400 - totalWidth / 2, (int)ScreenScalar.matteOffsetY / 2 + 225 - (totalHeight / 2));
+			totalWidth += frameArray[i][0].getRegionWidth() / resFactor;
+		}
+		// Height is summed from column 0 and width from row 0, without truncating each cell. For
+		// example, a total width of 300 puts the left edge at 250.
+		setDialogPosition(400 - (int)(totalWidth / 2), (int)ScreenScalar.matteOffsetY / 2 + 225 - (int)(totalHeight / 2));
 	}
 	
 	/**
@@ -245,34 +248,34 @@
 	 * @param n - the height of the array
 	 */
 	private void createFrameArray(int m, int n) {
-		// Both totals are reset because this runs again on every setDimensions call.
-		pixelFrameWidth = 0;
-		pixelFrameHeight = 0;
+		// Both totals start from zero because this runs again on every setDimensions call.
+		float totalWidth = 0;
+		float totalHeight = 0;
 		this.frameArray = new TextureAtlas.AtlasRegion[m][n];
 		this.matrixArray = new Affine2[m][n];
 		
 		frameArray[0][0] = topLeft;
-		// Each cell is truncated to an int before summing. For example, three 25 px cells at
-		// resFactor 2 give 36, not 37.5.
-		pixelFrameWidth += (int)(frameArray[0][0].getRegionWidth() / resFactor);
-		pixelFrameHeight += (int)(topLeft.getRegionHeight() / resFactor);
+		// Cells are summed as floats and the total is truncated to an int only once at the end. For
+		// example, three 25 px cells at resFactor 2 give 37 (from 37.5), not 36.
+		totalWidth += frameArray[0][0].getRegionWidth() / resFactor;
+		totalHeight += topLeft.getRegionHeight() / resFactor;
 		
 		// m and n must be at least 2. With 1, the right or bottom pieces overwrite the left or top
 		// ones, and 0 throws.
 		frameArray[m-1][0] = topRight;
-		pixelFrameWidth += (int)(frameArray[m-1][0].getRegionWidth() / resFactor);
+		totalWidth += frameArray[m-1][0].getRegionWidth() / resFactor;
 		
 		
 		for(int col = 1; col < m - 1; col++) {
 			frameArray[col][0] = topMiddle;
 			// Width is summed along the top row only.
-			pixelFrameWidth += (int)(frameArray[col][0].getRegionWidth() / resFactor);
+			totalWidth += frameArray[col][0].getRegionWidth() / resFactor;
 		}
 		
 		for(int row = 1; row < n - 1; row++) {
 			frameArray[0][row] = middleLeft;
 			// Height is summed down the left column only; middleRight heights are not counted.
-			pixelFrameHeight += (int)(frameArray[0][row].getRegionHeight() / resFactor);
+			totalHeight += frameArray[0][row].getRegionHeight() / resFactor;
 			frameArray[m-1][row] = middleRight;
 			for(int col = 1; col < m - 1; col++) {
 				frameArray[col][row] = middle;
@@ -280,11 +283,13 @@
 		}
 		
 		frameArray[0][n-1] = bottomLeft;
-		pixelFrameHeight += (int)(frameArray[0][n-1].getRegionHeight() / resFactor);
+		totalHeight += frameArray[0][n-1].getRegionHeight() / resFactor;
 		frameArray[m-1][n-1] = bottomRight;
 		for(int col = 1; col < m - 1; col++) {
 			frameArray[col][n-1] = bottomMiddle;
 		}
+		pixelFrameWidth = (int)totalWidth;
+		pixelFrameHeight = (int)totalHeight;
 		Gdx.app.log("GameDialog", pixelFrameWidth + ", " + pixelFrameHeight);
 		// Every cell gets its own matrix so setDialogPosition can translate each one
 		// independently.
